Taking a photo or picking one from the album opens the camera, gallery and crop screens on top of this one. While they are open, Android may destroy and recreate this activity, and then the chosen image URI, the crop destination and the crop settings are lost. When the result comes back, the crop is launched with nothing or with default values. Separately, cancelling the camera leaves an empty image entry in the device's media store. The flow should survive recreation with the same URIs and crop settings, and a cancelled capture should leave nothing behind.

The class drives a two-step flow through external activities. `fromTakePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned content URI in `imageFileUri`, and hands it to the camera as `EXTRA_OUTPUT`. `fromAlbum` starts a pick. When the result arrives, `onActivityResult` either keeps the `imageFileUri` it already has (camera) or takes `data.getData()` (album), then calls `cropImageUri`. That method builds the crop intent from `imageFileUri`, `outputUri`, `outputX`, `outputY`, `aspectX` and `aspectY`.

All of that state lives in plain instance fields. The camera in particular is a heavy app, and while it runs the system is free to destroy this activity, or the whole process, and rebuild it when the result is delivered. The rebuilt instance starts with `imageFileUri` null and the crop size back at 800 by 560 with a 10 to 7 aspect. `outputUri` is whatever a subclass sets during creation, if it sets it there at all. If a subclass set `outputUri` or the crop size just before calling `fromTakePhoto`, for example one size for one kind of picture and another for a different one, those values are gone too.

Here is an example under the present lines. A subclass sets `outputX` to 400 and `outputY` to 400 and calls `fromTakePhoto`. The activity is destroyed while the camera is open. The camera returns `RESULT_OK` with request code 1. The `takePhotoRequestCode` branch calls `cropImageUri` with `imageFileUri` null, so the crop intent carries no data and an 800 by 560 output size. At best the crop screen fails. At worst it writes something unexpected into `outputUri`, and `getFilterPhoto` later decodes the wrong thing or nothing.

The second gap is in the cancelled path. The comment says cancelled or failed results for any request code end without further action. For request code 1 that means the row created by `fromTakePhoto` stays in the media store with no image data behind it. Every time the user opens the camera and backs out, another empty entry is left in the shared image collection. That is the user's gallery, not a private scratch area of this app.

For the first gap, the natural fix is the activity's own state-saving hooks. In `onSaveInstanceState` I store `imageFileUri` and `outputUri` as parcelables, since `Uri` is already `Parcelable`. I also store the four crop numbers together as one int array. In `onRestoreInstanceState` I read them back. The framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered, so by the time the switch runs, the fields hold the values from before the recreation. I prefer this hook over overriding `onCreate`. The base class already extends `BaseActivity`, whose `onCreate` probably does its own setup, and subclasses probably set `outputUri` in their own `onCreate`. Restoring afterwards means the saved values win, which is what is wanted when a subclass changed them just before launching the flow.

One detail is that the restore should only overwrite a field when something was actually saved. If `imageFileUri` was null at save time, for example before any photo step began, the restore leaves the current field alone instead of writing null over a value set since creation. The same goes for `outputUri`. The crop array is applied only when it is present and has exactly four entries, so a bundle from an unrelated path does not disturb the defaults.

For the second gap, the cancelled branch for `takePhotoRequestCode` now deletes the row that `imageFileUri` points at and clears the field. I put that in a small private helper next to `fromTakePhoto`, because that is the method that creates the row. The helper does nothing when `imageFileUri` is null, which happens if the insert itself returned null, so there is nothing to delete. For the album, any other cancellation, and the crop result, the behaviour stays as it is: the method returns without doing anything. A successful capture is not touched, and the photo the user took stays in the gallery as before.

To make the cancelled path explicit I turn the single `if (RESULT_OK == resultCode)` into an early return for the non-OK case, with the cleanup just before it. The switch then sits one level shallower and keeps exactly the same two cases. I also rewrite the comment above it, which would otherwise still claim that cancellations for every code end without action.

Here is the same example under the new lines. `outputX` and `outputY` are 400, the camera is opened, and the activity is destroyed. `onSaveInstanceState` stores the content URI of the inserted row, the subclass's `outputUri`, and the array {400, 400, 10, 7}. After recreation, `onRestoreInstanceState` puts them back, the camera result with code 1 reaches the switch, and `cropImageUri` launches the crop on the captured image at 400 by 400. In the cancelled case, code 1 with `RESULT_CANCELED` leads to a delete on the restored `imageFileUri`, so the media store ends up with no empty entry, and `imageFileUri` is null afterwards.

There are some edge cases to consider. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` still works as long as it calls super, which is the usual pattern. The bundle keys are prefixed with the class name so they are unlikely to collide with keys a subclass or `BaseActivity` uses. The subclasses call `super.onActivityResult` first and then, probably, check for request code 3 and `RESULT_OK` themselves. The early return only leaves the base method, so their own handling after the super call still runs exactly as before. `insertPhotoUri`, `fromAlbum` and `fromTakePhoto` keep their signatures and their visible effects, apart from the documented cleanup on cancel. The header and class comments get a sentence each about the preserved state and the cleanup, and the comment in `fromTakePhoto` mentions that the row is removed again on cancel.

A test should pin down four things. First, after `onSaveInstanceState` into a bundle and `onRestoreInstanceState` on a fresh instance, `imageFileUri`, `outputUri` and the four crop numbers equal what they were. Second, restoring from a bundle with a null image URI leaves a preset `outputUri` and the default crop size unchanged. Third, a `RESULT_CANCELED` for request code 1 deletes the inserted row and nulls `imageFileUri`. Fourth, a `RESULT_CANCELED` for request code 2 or 3 touches neither the content resolver nor the fields.

@@ -3,7 +3,9 @@
  * onActivityResult stores the returned image URI in imageFileUri and passes it to the system crop
  * activity. The crop writes a JPEG to outputUri, which getFilterPhoto then decodes. Subclasses
  * must set outputUri before either step starts, and they handle the crop result themselves,
- * because the switch here does not act on request code 3.
+ * because the switch here does not act on request code 3. The URIs and crop settings survive a
+ * recreation of the activity while an external screen is open, and a cancelled camera capture
+ * leaves no empty image row behind.
  */
 package com.yf.driver.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.yf.driver.base.BaseActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the screens that take a photo from the camera or the album and crop it into outputUri.
- * Subclasses set outputUri (and the crop size) and handle request code 3 (crop done).
+ * Subclasses set outputUri (and the crop size) and handle request code 3 (crop done). These values
+ * and imageFileUri are saved with the instance state and restored before results are delivered.
  */
 public class BaseFilterPhotoActivity extends BaseActivity {
 
@@ -40,23 +44,64 @@
 	protected int aspectX = 10, aspectY = 7;
 	/** 拍照或选中的照片 */
 	protected Uri imageFileUri;
+	/** 保存状态时使用的键 */
+	private static final String STATE_IMAGE_FILE_URI = "BaseFilterPhotoActivity.imageFileUri";
+	private static final String STATE_OUTPUT_URI = "BaseFilterPhotoActivity.outputUri";
+	private static final String STATE_CROP_SETTINGS = "BaseFilterPhotoActivity.cropSettings";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results, for any request code, end here without further action.
-		if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			// The camera already wrote into the imageFileUri set by fromTakePhoto, so only the
-			// crop remains. An album pick instead carries its URI in the result intent.
-			case takePhotoRequestCode:
-				cropImageUri();
-				break;
-			case selectedPhotoRequestCode:
-				imageFileUri = data.getData();
-				cropImageUri();
-				break;
+		if (Activity.RESULT_OK != resultCode) {
+			// A cancelled or failed capture leaves the empty row from fromTakePhoto behind, so it is
+			// removed here. Other cancelled or failed results end without further action.
+			if (takePhotoRequestCode == requestCode) {
+				discardCaptureRow();
 			}
+			return;
+		}
+		switch (requestCode) {
+		// The camera already wrote into the imageFileUri set by fromTakePhoto, so only the
+		// crop remains. An album pick instead carries its URI in the result intent.
+		case takePhotoRequestCode:
+			cropImageUri();
+			break;
+		case selectedPhotoRequestCode:
+			imageFileUri = data.getData();
+			cropImageUri();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and crop screens may outlive this activity, so the URIs and crop
+		// settings they depend on are kept for the new instance.
+		outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		outState.putIntArray(STATE_CROP_SETTINGS, new int[] { outputX, outputY, aspectX, aspectY });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers a pending result. A field is only replaced when a
+		// value was saved for it, so values set since creation are otherwise kept.
+		Uri savedImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+		if (savedImageFileUri != null) {
+			imageFileUri = savedImageFileUri;
+		}
+		Uri savedOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		if (savedOutputUri != null) {
+			outputUri = savedOutputUri;
+		}
+		int[] cropSettings = savedInstanceState.getIntArray(STATE_CROP_SETTINGS);
+		if (cropSettings != null && cropSettings.length == 4) {
+			outputX = cropSettings[0];
+			outputY = cropSettings[1];
+			aspectX = cropSettings[2];
+			aspectY = cropSettings[3];
 		}
 	}
 
@@ -69,11 +114,20 @@
 	/** 拍照 */
 	protected void fromTakePhoto() {
 		// A new, empty MediaStore image row gives the camera a content URI to write into. It is
-		// kept in imageFileUri for the crop step.
+		// kept in imageFileUri for the crop step, and deleted again if the capture is cancelled.
 		imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 		startActivityForResult(takePhotoIntent, takePhotoRequestCode);
+	}
+
+	/** 删除拍照前插入的空白记录 */
+	private void discardCaptureRow() {
+		// imageFileUri still holds the row made by fromTakePhoto; null means the insert failed.
+		if (imageFileUri != null) {
+			getContentResolver().delete(imageFileUri, null, null);
+			imageFileUri = null;
+		}
 	}
 
 	/** 从相册中获取 */
